When a step in the emulator-driven menu tests goes wrong, the failure says almost nothing. A screen that never appears becomes a NullPointerException. A screen that is not a menu becomes a ClassCastException. A screen that never changes shows up later as a bare assertion error with no message. None of these say which screen was showing, which lines it held or what was selected. Because every test shares one MIDlet, a failure also needs to show which step and which help or about screen broke. Failures should describe the live display clearly enough to diagnose without rerunning.

The tests share one MIDlet started in a headless emulator and move between screens with keyPressed. The helper current polls Display.getDisplay(midlet).getCurrent() every 50 ms, up to 100 times, so for about 5 seconds, while the display still equals the screen passed in. It then casts whatever is current to MenuCanvas. Its comment says that on timeout it simply returns whatever is current. Every later check builds on that return value, so this is the main source of poor failure messages.

Three cases show the problem. If no screen ever appears, current(null) returns a null cast to MenuCanvas, and a_startShowsMenu then fails on menu.items with a NullPointerException. If fire on Help does nothing, current(menu) returns the same menu after 5 seconds. The test then reads the menu's own items as if they were the text screen, and assertTrue(info instanceof InfoCanvas) fails with no message at all. If the display switches to something that is not a MenuCanvas, the cast throws ClassCastException, which names the class but says nothing about the state. In every case the person reading the report has to rerun the test to learn what the emulator was showing.

My fix is to make current report the failure itself, at the point where it knows the most. I read the display once per iteration into a local. After the loop, if the screen is still the one passed in, I fail with "screen did not change within 5 s, still …". If the new screen is not a MenuCanvas, I fail with "expected a MenuCanvas, display shows …". A timeout is already a test failure in every caller: each call either waits for the first screen or expects a change. So failing inside the helper does not loosen anything. It only moves the failure earlier and gives it a message. The helper's comment is now false about returning on timeout, so I rewrite it.

I also need a small describe helper that turns a Displayable into text. A null gives "no screen". Anything else gives its simple class name, and a MenuCanvas also gets Arrays.toString of its items and its getSelected value. The file already reads items and getSelected directly and already imports Arrays, so this needs nothing new. I considered making current return the raw Displayable and letting each test check the type. That would spread the same check across four tests, and the cast would still be there. Keeping the check in the helper is simpler.

With the new lines, the stuck-Help case fails as "screen did not change within 5 s, still MenuCanvas [Help, About, Exit] selected 0". The missing-first-screen case fails as "screen did not change within 5 s, still no screen". Both state directly what was wrong.

The remaining checks in the tests have no messages. Since the tests share state and run in name order, a bare "expected 0 but was 1" in b_upAndDownStopAtEnds does not say whether it came from the up-at-top press or the final two ups. I add a short message to each assertEquals and assertArrayEquals naming the step. In b_ I also include describe(menu) so the whole menu state is printed. All expected values and comparisons stay exactly as they are.

c_helpAndAboutShowTextAndGoBack loops over two items, so a failure there must say which one failed. I build one description from the item index and Arrays.toString(lines) and use it in each message. There is a real gap where the test takes Arrays.copyOfRange(lines, n - 3, n). If a text screen had fewer than three lines, that would throw an index exception rather than failing as an assertion. I add an explicit check that n is at least 3, with the lines in the message, before the tail comparison. This makes the test stricter and does not weaken any existing check. The assertSame on returning to the menu and the selection-0 check after Back also get messages naming the item.

In d_exitEndsMidlet, the test presses down twice and then fire, assuming that lands on Exit. If the down presses left the selection somewhere other than Exit, fire would open a text screen. The test would then wait 5 seconds and fail assertNotSame with no explanation. Before pressing fire, I assert that selection is 2 and put describe(menu) in the message, so a wrong selection is reported as exactly that. I avoid calling describe on the display after the exit, because the MIDlet has been destroyed by then and querying its Display could be unreliable. The assertNotSame message just says the MIDlet was still current after choosing Exit.

Some things stay the same: the key codes, the 50 ms and 100-iteration polling, the test order and the expected arrays. The class comment about name order and shared state remains accurate. Passing runs behave exactly as before. Only failing runs change, and they now end in an AssertionError that names the step and the state instead of a null pointer, a cast error or an empty message.

@@ -35,29 +35,44 @@
 
   // Ждёт смены экрана
   static MenuCanvas current(Displayable was) throws Exception {
-    // Polls every 50 ms for up to 5 seconds. With null it just waits for the first screen, and on
-    // timeout it returns whatever is current.
-    for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == was; i++) Thread.sleep(50);
-    return (MenuCanvas) Display.getDisplay(midlet).getCurrent();
+    // Polls every 50 ms for up to 5 seconds. With null it just waits for the first screen. It fails
+    // with a description of the display if the screen has not changed by then or is not a menu.
+    Displayable now = Display.getDisplay(midlet).getCurrent();
+    for (int i = 0; i < 100 && now == was; i++) {
+      Thread.sleep(50);
+      now = Display.getDisplay(midlet).getCurrent();
+    }
+    if (now == was) fail("screen did not change within 5 s, still " + describe(now));
+    if (!(now instanceof MenuCanvas)) fail("expected a MenuCanvas, display shows " + describe(now));
+    return (MenuCanvas) now;
+  }
+
+  // Описание экрана для сообщений
+  static String describe(Displayable screen) {
+    if (screen == null) return "no screen";
+    String name = screen.getClass().getSimpleName();
+    if (!(screen instanceof MenuCanvas)) return name;
+    MenuCanvas menu = (MenuCanvas) screen;
+    return name + " " + Arrays.toString(menu.items) + " selected " + menu.getSelected();
   }
 
   @Test
   public void a_startShowsMenu() throws Exception {
     MenuCanvas menu = current(null);
-    assertArrayEquals(new String[] {"Help", "About", "Exit"}, menu.items);
-    assertEquals(0, menu.getSelected());
+    assertArrayEquals("menu items", new String[] {"Help", "About", "Exit"}, menu.items);
+    assertEquals("initial selection", 0, menu.getSelected());
   }
 
   @Test
   public void b_upAndDownStopAtEnds() throws Exception {
     MenuCanvas menu = current(null);
     menu.keyPressed(-1);
-    assertEquals(0, menu.getSelected());
+    assertEquals("up at the top, " + describe(menu), 0, menu.getSelected());
     for (int i = 0; i < 3; i++) menu.keyPressed(-2);
-    assertEquals(2, menu.getSelected());
+    assertEquals("down three times from the top, " + describe(menu), 2, menu.getSelected());
     menu.keyPressed(-1);
     menu.keyPressed(-1);
-    assertEquals(0, menu.getSelected());
+    assertEquals("up twice from the bottom, " + describe(menu), 0, menu.getSelected());
   }
 
   @Test
@@ -70,17 +85,20 @@
       MenuCanvas info = current(menu);
       String[] lines = info.items;
       int n = lines.length;
-      assertTrue(info instanceof InfoCanvas);
-      assertEquals(first[item], lines[0]);
+      String where = "screen for item " + item + " " + Arrays.toString(lines);
+      assertTrue("not an InfoCanvas: " + describe(info), info instanceof InfoCanvas);
+      assertTrue("too few lines on " + where, n >= 3);
+      assertEquals("first line of " + where, first[item], lines[0]);
       // Each text screen is expected to end with two empty lines and Back, whatever its length.
-      assertArrayEquals(new String[] {"", "", "Back"}, Arrays.copyOfRange(lines, n - 3, n));
+      assertArrayEquals("tail of " + where, new String[] {"", "", "Back"},
+          Arrays.copyOfRange(lines, n - 3, n));
       info.keyPressed(-1);
       info.keyPressed(-2);
       // Up then down must land on the last line, Back.
-      assertEquals(n - 1, info.getSelected());
+      assertEquals("up then down on " + where, n - 1, info.getSelected());
       info.keyPressed(-5);
-      assertSame(menu, current(info));
-      assertEquals(0, menu.getSelected());
+      assertSame("Back from item " + item + " should return to the menu", menu, current(info));
+      assertEquals("menu selection after Back from item " + item, 0, menu.getSelected());
     }
   }
 
@@ -89,9 +107,11 @@
     MenuCanvas menu = current(null);
     menu.keyPressed(-2);
     menu.keyPressed(-2);
+    assertEquals("Exit should be selected before fire, " + describe(menu), 2, menu.getSelected());
     menu.keyPressed(-5);
     // The bridge's current MIDlet is polled for up to 5 seconds until it is no longer this one.
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) Thread.sleep(50);
-    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertNotSame("MIDlet still current 5 s after choosing Exit", midlet,
+        MIDletBridge.getCurrentMIDlet());
   }
 }
